When someone taps a promotion in range mode, the picker always picks and reports the promotion's full run, even if part of it lies outside the calendar's limits. A screen that only accepts dates within those limits then receives days the user could never have tapped. Let a screen ask for range picks to stop at the days that can be picked, and let it read that setting back. It should be off by default and apply from the next tap. Single-day picks, preselected dates and promotions without an end should behave as they do today.

In range mode a tap resolves to a promotion, and the pick is built from that promotion alone. start is periodStart of its start date, and end is periodStart of its end date, or null when there is none. Both go straight into selectedDates. Nothing at that point looks at the limits the calendar was opened with, so the pick can reach further than the calendar allows.

The class comment says that days outside the limits can't be picked. That holds for the tap itself but not for what the tap produces. A promotion that begins before the first allowed day or ends after the last one is picked whole, and the dates put into selectedDates are then days the user could not have chosen directly.

Take limits of 10 March to 20 March and a promotion running from 5 March to 25 March. A tap on 12 March gives start as 5 March and end as 25 March under the present lines. With the option on, start becomes 10 March and end becomes 20 March, provided both limit days are themselves pickable. With the option off, the result stays 5 March and 25 March.

A second promotion, from 12 March to 15 March, lies wholly inside those limits. It gives 12 March and 15 March today, and it gives the same two dates whether the option is on or off. Cutting only matters where the run actually crosses a limit, so the common case does not change even for a screen that turns the option on.

The full run is a reasonable answer for some screens, for example one that shows figures for an entire promotion. So I don't want to change the default. PromotionDialog calls init and then sets its listener, and the sample activity opens a range-mode picker with a default promotion. Neither asks for anything new, so both must keep receiving the dates they get now. A boolean that starts as false does that.

I prefer a setter to another init parameter. init already takes six arguments, and its existing callers would have to change or I would need an overload beside it. The listener is already configured through a setter, so a second one next to it fits the way this class is set up. The getter lets a screen read the choice back.

The obvious way to cut is to keep minDate and maxDate from init and take the later start and the earlier end. I decide against it because it repeats a rule that already lives elsewhere. Whether the last day counts as inside, and how times of day in the limits are treated, is settled where a day is marked selectable. A second copy of that rule here could disagree with it by one day.

Instead I ask the same question the calendar asks about each day: describe it and read isSelectable. describe comes from outside this class, and it probably marks a day selectable purely by the limits; that still has to be checked. If it applies some further condition, the walk simply stops at the first day that fails it, which is still a sensible pick because every day in it can be tapped.

The cut starts from the tapped day and moves outward, one day at a time, until it reaches the promotion's bound or the next day can't be picked. Starting at the tapped day matters, because that day is known to be pickable and to lie inside the promotion. The result therefore always contains it, and it can never be empty or upside down. Walking inward from the bounds would take longer for a promotion that begins years before the calendar does.

The number of steps is limited by the stretch of pickable days around the tap, so even a calendar covering a year costs a few hundred cheap checks on a single tap. I step with Calendar.add and normalise each result through periodStart, rather than adding a fixed number of milliseconds, so that a daylight saving change doesn't shift a date. The loop compares with before and after, so it ends once the bound is reached and does not depend on exact equality.

A promotion without an end counts as one day in covers, and the pick is reported with a null end. I keep that. For a promotion on 14 March with no end, start is 14 March and so is the tapped day, so the walk returns at once, and end is left null. If only one day of a longer promotion is pickable, start and end are the same day, and end is not turned into null, since the promotion does have an end.

The option belongs only to the range pick. In single mode the tapped day is the pick, so there is nothing to cut. Preselected dates come from the caller and stay as given. Switching the option while something is picked does not alter that pick either, because changing reported dates without a tap would surprise the listener. The new setting takes effect when the next promotion is picked, and the setter's comment says so.

The comments have to keep up. The class comment describes picking the whole promotion, so it needs to say that this is the default and what the option does. The listener's selection callback deserves a description of its dates in each mode, because that is where a screen notices the difference. getSelectedPromotion keeps returning the caller's own object with its full dates, so a screen can still find the entire run after a cut pick.

A test should pin down the 5 to 25 March promotion with the option off and on, and then with only one side crossing a limit. It should also cover the promotion that fits inside, the one with no end, and one where a single day remains. Tapping two different days of the same crossing promotion, after clearing in between, should give the same cut dates. One case should switch the option while a pick exists and confirm that the pick stays put.

@@ -30,6 +30,9 @@
  * that run in it. In range mode a tap on a day picks the whole promotion that day belongs to
  * (tapping the picked promotion again clears it); in single mode it picks the day itself. Days
  * outside the limits or in no promotion can't be picked.
+ * <p>
+ * A promotion may run past the limits. By default a range pick still takes its full run; with
+ * {@link #setCutToLimits(boolean)} on, the pick takes only the part whose days can be picked.
  */
 public class PromotionPickerView extends PeriodPickerView {
     /**
@@ -37,6 +40,11 @@
      * call this listener.
      */
     public interface OnRangeDataSelectedListener {
+        /**
+         * In range mode the dates are the first and last day of the picked promotion, or of its
+         * pickable part when {@link #setCutToLimits(boolean)} is on; endDate is null if the
+         * promotion has no end. In single mode startDate is the tapped day and endDate is null.
+         */
         void onDataSelected(Date startDate, Date endDate, String pickedId, String pickedName);
 
         void onDataCancel();
@@ -52,6 +60,11 @@
      * Compared by identity in handlePromotionClick; it may start as the caller's default.
      */
     private PromotionData selectedPromotion;
+    /**
+     * Whether a range pick stops at the days that can be picked; off, it takes the promotion's
+     * full run.
+     */
+    private boolean cutToLimits = false;
     /**
      * One listener instance is shared by every month view and row.
      */
@@ -68,6 +81,25 @@
 
     public void setOnRangeDataSelectedListener(OnRangeDataSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether picking a promotion in range mode leaves out its days beyond the limits.
+     * <p>
+     * Off by default. The setting applies from the next pick on: a pick already made and the dates
+     * preselected by init stay as they are. Single mode is not affected, because it only ever picks
+     * the tapped day.
+     *
+     * @param cutToLimits true to pick only the part of a promotion that can be picked, false to pick
+     *                    its full run
+     */
+    public void setCutToLimits(boolean cutToLimits) {
+        this.cutToLimits = cutToLimits;
+    }
+
+    /** Whether range picks are cut to the days that can be picked. */
+    public boolean isCutToLimits() {
+        return cutToLimits;
     }
 
     public void init(Date minDate, Date maxDate, List<? extends PromotionData> promotionDataArrayList,
@@ -88,6 +120,10 @@
         preselect(selectedDateRange);
     }
 
+    /**
+     * The picked promotion as the caller supplied it, or the default given to init, or null. Its
+     * own dates are always the full run, even when the pick was cut to the limits.
+     */
     public PromotionData getSelectedPromotion() {
         return selectedPromotion;
     }
@@ -121,6 +157,15 @@
         // reported with a null end.
         Date start = periodStart(promotion.getStartDate());
         Date end = promotion.getEndDate() == null ? null : periodStart(promotion.getEndDate());
+        if (cutToLimits) {
+            // The tapped day can be picked and lies in the promotion, so the cut pick always
+            // contains it. A null end stays null.
+            Date tapped = periodStart(day.getDate());
+            start = reachPickable(tapped, start, -1);
+            if (end != null) {
+                end = reachPickable(tapped, end, 1);
+            }
+        }
         selectedDates.clear();
         selectedDates.add(start);
         if (end != null) {
@@ -144,6 +189,33 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Walks from a pickable day towards bound, one day at a time, and returns the furthest day
+     * reached before bound is passed or a day can't be picked. step is -1 to walk back and 1 to
+     * walk forward.
+     */
+    private Date reachPickable(Date from, Date bound, int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        Date reached = from;
+        while (step < 0 ? reached.after(bound) : reached.before(bound)) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            Date next = periodStart(calendar.getTime());
+            if (!isPickable(next)) {
+                break;
+            }
+            reached = next;
+        }
+        return reached;
+    }
+
+    /** Asks the same description the cells are built from, so the limits are judged in one place. */
+    private boolean isPickable(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return describe(day, calendar.get(Calendar.DAY_OF_MONTH), true).isSelectable();
     }
 
     private boolean covers(PromotionData promotion, Date day) {
